Storing or removing a PDF file record gives the caller no feedback at all. Removing by md5 says nothing about how many rows went or whether the query failed, and adding a record says nothing about whether it was actually written. Worse, if clearing the old rows for an md5 fails, the add still inserts, which can leave two rows for one md5. That is the very duplicate the add is meant to prevent. Callers should be able to tell success from failure for both operations, and a failed cleanup should not lead to a duplicate row.

Right now `delete` is a void method. It builds a `DeleteBuilder` on `dao_pdfFile`, filters on `eq("md5", md5)`, runs the prepared delete, and prints any exception. The dao's delete call already returns the number of rows it removed, but that number is thrown away. `addPdfFileEntity` is also void. It calls `delete` on the entity's md5 (the comment marks this as the guard against duplicates) and then `create`. Every exception is swallowed by an empty catch. So a caller cannot tell a stored record from a skipped one, a null entity from a real one, or a failed delete from a delete that found nothing.

The duplicate problem comes from how the two methods fit together. `delete` catches its own exception, so `addPdfFileEntity` never learns that the cleanup failed and goes straight on to `create`. Say a row for md5 "m1" exists and the delete query throws. Today the stack trace is printed, `create` still inserts, and the table now holds two "m1" rows. `getPdfFileByMd5` uses `queryForFirst`, so it may then hand back the stale one.

I want `delete` to report its result. It should return the row count from the dao, and -1 when anything in the try block throws. The stack trace printing stays. The -1 keeps "nothing matched" (0) apart from "the query failed". `addPdfFileEntity` returns a boolean. It is false for a null entity, false when `delete` reports -1 (in which case no `create` is attempted), false when `create` throws, and otherwise true only if `create` reports exactly one row written. Both changes only widen the return type of existing static methods. Existing callers call them as plain statements, in the manager class and in the local store test, so they keep compiling and behave the same on the success path.

One alternative the code suggests is to rethrow from `delete` instead of returning -1. That would change the contract of a public method that today never throws, and every caller would suddenly need a try block. Another is to wrap the delete and the create in an ORMLite transaction. That would also cover a create failure after a successful delete, but it needs the connection source and a transaction manager, which this class does not use today. That is a larger change than what is being asked for. Returning counts and flags fits the file's existing style of never propagating exceptions.

Some cases need thought. A null entity used to do nothing silently. It still does nothing, but now it yields false. When no earlier row exists for the md5, `delete` returns 0. That is not a failure, so the create proceeds, and the check has to be `< 0`, not `<= 0`. The create's empty catch stays silent, as before, but the method now returns false there. The lookup method is untouched. The comments inside both methods currently say a caller cannot tell whether anything was deleted, and that exceptions are swallowed with no outcome. Those comments become false, so I am rewriting them.

Two examples. Adding an entity with md5 "m1" and page count 5 on top of an existing "m1" row: today the old row is removed, the new one is inserted, and nothing is returned. With the change, `delete` returns 1, `create` returns 1, and the method returns true. The table ends up in the same state. Adding when the delete throws: today there is a printed trace plus a second row. Now there is a printed trace, no insert, and a return of false.

A test should pin down a few things. Adding two entities with the same md5 returns true both times, and the lookup still gives the second one's page count. `delete` on an unknown md5 returns 0 and on a stored one returns 1. Adding null returns false. Forcing the delete to fail is harder to do against a real table, so that case probably needs a dao that throws, if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up PDF file records in the local ORMLite table, keyed by the md5 column,
  * through the shared DaoManager dao. Adding first deletes rows with the same md5, so an insert
- * replaces rather than duplicates. Lookups return null when nothing matches or the query fails.
+ * replaces rather than duplicates. Deletes report how many rows went (-1 on failure), adds report
+ * whether the row was written, and lookups return null when nothing matches or the query fails.
  */
 package quarerio.db;
 
@@ -16,32 +17,40 @@
     //delete
     //==============================================================================================
 
-    public static void delete(final String md5) {
-        // Removes every row whose md5 equals the argument. A failure is printed and otherwise
-        // ignored, so callers cannot tell whether anything was deleted.
+    public static int delete(final String md5) {
+        // Removes every row whose md5 equals the argument and returns how many rows went.
+        // A failure is printed and reported as -1, so callers can tell a failed delete apart
+        // from one that simply found nothing to remove (0).
         try {
             DeleteBuilder<PdfFileEntity, Integer> deleteBuilder = DaoManager.getInstance(AppContext.getAppContext()).dao_pdfFile.deleteBuilder();
             deleteBuilder.where().eq("md5", md5);
-            DaoManager.getInstance(AppContext.getAppContext()).dao_pdfFile.delete(deleteBuilder.prepare());
+            return DaoManager.getInstance(AppContext.getAppContext()).dao_pdfFile.delete(deleteBuilder.prepare());
 
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
     //==============================================================================================
     //增
     //==============================================================================================
-    public static void addPdfFileEntity(final PdfFileEntity pdfFileEntity) {
+    public static boolean addPdfFileEntity(final PdfFileEntity pdfFileEntity) {
 
-            // A null entity is skipped, and any exception from the delete or the create is
-            // swallowed silently.
+            // Returns true only when the row was written. A null entity is skipped, and when the
+            // old rows for the same md5 cannot be removed nothing is created, so a failed delete
+            // never leaves two rows for one md5. An exception from the create is still swallowed,
+            // but reported as false.
+            if (pdfFileEntity == null) {
+                return false;
+            }
             try {
-                if (pdfFileEntity != null) {
-                    delete(pdfFileEntity.getMd5());//防止重复
-                    DaoManager.getInstance(AppContext.getAppContext()).dao_pdfFile.create(pdfFileEntity);
+                if (delete(pdfFileEntity.getMd5()) < 0) {//防止重复
+                    return false;
                 }
+                return DaoManager.getInstance(AppContext.getAppContext()).dao_pdfFile.create(pdfFileEntity) == 1;
             } catch (Exception e) {
+                return false;
             }
     }
 
